The main screen should exit the app only when the back key is pressed twice within two seconds, but a single press can already end it. Holding the back key down shows the toast and then quits as the key repeats. The app can also quit without the toast if the device clock is set back after an earlier press. Please make one continuous press count as one press, however long it lasts, and make the two-second window independent of changes to the device time. Two quick, separate presses must still exit. Users should not lose the app by accident.

The back branch of onKeyDown subtracts mExitTime from System.currentTimeMillis(). If the gap is over 2000, it shows the exit_app toast and stores the current time. Otherwise it calls exitProcess(0). This rests on two assumptions: that every call with KEYCODE_BACK is a new press, and that the clock only moves forward at its normal rate. Neither assumption is safe on Android, and when either one fails the user loses the whole process.

The first assumption fails when the key is held. Android keeps delivering down events for a held key, and each one carries a repeatCount above 0. Suppose the key goes down at 10000 with mExitTime at 0. The gap is 10000, so the toast appears and mExitTime becomes about 10000. If the first repeat arrives at 10500, the gap is about 500, which is not over 2000, so the else branch exits. The user has pressed the key once and has had half a second to read a toast that asks for another press.

The second assumption fails because currentTimeMillis is wall-clock time, which the user or a network time update can move. Suppose a press at 100000 stores that value, the clock is then set back, and the next press minutes later reads 40000. The gap is -60000. That is not over 2000 either, so the app exits with no toast, although the two presses are far apart. A forward jump between two quick presses has a milder effect: the second press shows the toast again instead of exiting.

For the held key, I check event.repeatCount before any timing takes place and return true when it is above 0. Returning true consumes the repeat, so it cannot reach super.onKeyDown and start the default back handling there. The event parameter is nullable, so the check has to allow for null. A null event is treated as an ordinary press, which is how the branch treats it today. I considered acting on key up instead, but that would move the toast and the exit to the release of the key and would need another override. Ignoring repeats keeps the response at the moment the key goes down.

For the clock, I read SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the device time. Clamping negative gaps would be a smaller change, but it would still leave forward jumps and small backward shifts wrong. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so a press before the device sleeps and another long afterwards could look close together. I take one reading per press and use it for both the comparison and the stored value.

The initial value of mExitTime needs a second look, because its comment promises that the first press always shows the toast. With a clock that counts from boot, 0 means the moment of boot, so the promise holds once the device has been up for more than two seconds. An activity can hardly receive a key press before then, so I keep 0 rather than make the field nullable, and I state the condition in the comment. The stored time can also become old while the activity stays alive, since PayActivity returns to MainActivity through finishToActivity. An old value then simply gives a large gap, which leads to the toast.

With the new lines, a press at 500000 on a fresh activity gives a gap of 500000, shows the toast and stores 500000. A repeat of that press at 500500 has a repeatCount above 0, so it returns true and leaves mExitTime alone. A separate press at 501500 gives a gap of 1500 and exits. In the clock example, if the second press comes 300000 milliseconds after the first, the gap is 300000 whatever the wall clock says, and the toast appears again.

A test should pin down four cases: a press followed by repeats never exits, two separate presses 1500 apart do exit, presses more than 2000 apart show the toast each time, and moving the wall clock back between presses has no effect. Since exitProcess would end the test process too, the exit case probably needs interception or a check on a device. The comments on mExitTime and above the comparison describe the old timing, so they have to change with the code, and the header should say how a held key counts.

@@ -4,11 +4,13 @@
  * same order, attaches the adapter and highlights tab 0. Tab clicks and the TO_HOME and
  * TO_SHOP_CAR bus events set both the highlight and the page. Swiping fires onPageSelected, which
  * updates the highlight on its own. The back key exits the process only when pressed twice within
- * two seconds.
+ * two seconds. Holding the key down counts as one press, and changes to the device time do not
+ * affect the two seconds.
  */
 package com.lanlator.shop.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -40,8 +42,10 @@
 
 
     /**
-     * Time of the last back press in milliseconds. It starts at 0, so the first press always shows
-     * the toast instead of exiting.
+     * Time of the last back press that showed the toast, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime. Unlike the wall clock, that value never jumps when the device
+     * time is changed. It starts at 0, so the first press shows the toast instead of exiting once
+     * the device has been up for more than two seconds.
      */
     private var mExitTime:Long = 0
 
@@ -192,12 +196,19 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //当按返回键的时候，连续按，才会退出，否则提示再按一次。
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: with mExitTime at 0, a press at 10000 gives a gap of 10000, which is over
-            // 2000, so the toast shows and mExitTime becomes 10000. A press at 11500 gives a gap
-            // of 1500 and exits.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            // A held key keeps sending down events with a repeatCount above 0. They belong to the
+            // press that already showed the toast, so they are consumed here and neither exit nor
+            // change mExitTime.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            // Example: with mExitTime at 0, a press at 500000 gives a gap of 500000, which is over
+            // 2000, so the toast shows and mExitTime becomes 500000. A separate press at 501500
+            // gives a gap of 1500 and exits.
+            val now = SystemClock.elapsedRealtime()
+            if (now - mExitTime > 2000) {
                 showToast(resources.getString(R.string.exit_app))
-                mExitTime = System.currentTimeMillis()
+                mExitTime = now
             } else {//两次按键小于2秒时，退出应用
                 // exitProcess ends the whole process, not just this activity.
                 exitProcess(0)
